The sign-in widget's weekday row is hard-wired to start on Sunday. The model builds its seven labels in a fixed Sunday-first order and gives no way to start the week on another day, such as Monday. If the row could be re-ordered, nothing in the model would tell the drawing code which column today falls in, or which stored weekly record belongs under which label.

The model should let a caller choose the first day of the week and keep the labels in step with that choice. It should also map a weekday, a timestamp or a column to the right position and record. The Sunday-first default must stay exactly as it is today.

Today the constructor builds a local list of seven strings, 日 through 六, and wraps each one in a WidgetTextBuilder with its icon hidden. It appends them to the final `weekDayNames` list. The comment above that loop says the order starts from Sunday, and nothing else in the model refers to that order. `signInRecords` is a plain JSONArray that the updater assigns from its week data. `weekDayNames` is exposed as a final list, so callers can read the labels but have no supported way to rebuild them in a different order.

The gap is that the Sunday start lives only inside the constructor. A region that expects Monday-first weeks cannot get that row without clearing and refilling `weekDayNames` by hand. Even then, the rest of the widget would be wrong. The column that should get `todayBgBitmap`, and the record that belongs under each label, both depend on where the week starts. The model is the one place that knows the label order, so it should also answer those two questions.

I keep the default exactly as it is. A new private `firstDayOfWeek` starts at `Calendar.SUNDAY`. The label texts move into a static array indexed from Sunday. The constructor calls a private `rebuildWeekDayNames` that walks the array from the start day, wrapping modulo seven. Each WidgetTextBuilder is still built with `.hideIcon().setText(text)`. With the default start the loop produces the same seven builders in the same order, so a freshly constructed model is unchanged for every current caller.

I use the `java.util.Calendar` day constants rather than an index of my own. A caller is most likely to hold a Calendar or a timestamp, and `Calendar.DAY_OF_WEEK` already returns 1 for Sunday through 7 for Saturday. Taking those values directly avoids a second, off-by-one numbering scheme. The only new import is `java.util.Calendar`.

`setFirstDayOfWeek` checks the range `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws IllegalArgumentException outside it. Clamping would quietly draw a week that nobody asked for, so I prefer to fail. If the value equals the current start, it returns without touching the list, because rebuilding would throw away any builders a caller has already adjusted. Otherwise it stores the value and rebuilds. I keep the field private behind a getter so the labels cannot drift from the stored start day. A public field like the others would let a caller change the start day without the labels following.

For positioning I add `columnOfDay`, which computes `(dayOfWeek - firstDayOfWeek + 7) % 7` after the same range check. I also add `columnOfTime`, which reads `DAY_OF_WEEK` from a Calendar set to the given millis in the default time zone. The updater holds `lastSignTime` and can take the current time, so it can ask for today's column or the column of the last sign-in without redoing the arithmetic.

`recordAtColumn` handles the records. It maps a column back to a Sunday-based index with `(firstDayOfWeek - Calendar.SUNDAY + column) % 7` and returns `signInRecords.opt(index)`. This assumes the week data arrives Sunday-first, the same order as the default labels, which is probably true because the two have always been drawn side by side without re-ordering. That assumption still has to be checked against whatever builds the week data. A column outside 0..6 returns null, and a null `signInRecords` also returns null rather than throwing. `opt` already gives null for an index past the end of a short array, so an incomplete week degrades to an empty cell.

A first example uses a model with the default start. `weekDayNames` reads 日 一 二 三 四 五 六, as today. `columnOfDay(Calendar.SUNDAY)` is (1 - 1 + 7) % 7 = 0, and `recordAtColumn(3)` returns `signInRecords.opt(3)`, the Wednesday entry. Nothing moves.

A second example follows `setFirstDayOfWeek(Calendar.MONDAY)`. The rebuild starts at offset 1 and yields 一 二 三 四 五 六 日. `columnOfDay(Calendar.SUNDAY)` is (1 - 2 + 7) % 7 = 6, so Sunday's highlight lands in the last cell. `recordAtColumn(0)` resolves to index (2 - 1 + 0) % 7 = 1, the Monday entry of a Sunday-first array. `recordAtColumn(6)` resolves to index (1 + 6) % 7 = 0, the Sunday entry, which matches the label above it.

I considered two alternatives and rejected both. One was rotating `signInRecords` itself when the start day changes. That mutates data the updater assigns after construction, and it breaks as soon as the array is reassigned. The other was leaving the rotation to the updater. That would spread the knowledge of the label order across two classes, which is exactly the problem the model exists to avoid. Keeping the mapping in read-only helpers leaves every existing field with the meaning it has now.

Other parts of the file need matching updates. The file header now says the weekday row can start on another day. The constructor's doc comment adds that the week row starts on Sunday. The comment above the label loop now names `firstDayOfWeek` as the start instead of a fixed Sunday. No existing field is renamed or retyped. The updater's reads of `weekDayNames`, `signInRecords` and the colour fields compile and behave as before. Wiring the updater to call `columnOfTime` and `recordAtColumn` is a separate step.

A test should pin down the following. A new model still has the seven labels in Sunday-first order. Setting Monday yields 一 first and 日 last. Setting the current value leaves the same builder instances in the list. `columnOfDay` and `recordAtColumn` are inverse to each other for every start day from 1 to 7. Values 0 and 8 are rejected by both `setFirstDayOfWeek` and `columnOfDay`. `recordAtColumn` returns null for column -1, for column 7, and when `signInRecords` is null.

@@ -1,6 +1,7 @@
 /*
  * Holds what the sign-in widget draws: title pieces, subtitle, bitmaps, sign-in and login state,
- * colours and weekday labels, with defaults from resources filled in by the constructor.
+ * colours and weekday labels, with defaults from resources filled in by the constructor. The weekday
+ * row starts on Sunday unless a caller moves its first day, and the model maps columns to days and records.
  * ConfigRuleParser overwrites parts of it from a JSON config, and SignInMediumController can reset
  * the colours; the model itself draws nothing.
  */
@@ -15,6 +16,7 @@
 import cn.jj.tkappwidgetsdk.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 
@@ -23,6 +25,11 @@
  */
 
 public final class WidgetModel {
+
+    /**
+     * Weekday labels indexed from Calendar.SUNDAY, i.e. element 0 is Sunday.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     // basic
     public String subtitle = "";
@@ -70,11 +77,16 @@
     public int colorStyleType = 0;
     // week
     public final ArrayList<WidgetTextBuilder> weekDayNames = new ArrayList<>();
+    /**
+     * Calendar day constant the week row starts on; change it through setFirstDayOfWeek so the
+     * labels follow.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
 
     /**
      * Decodes five bitmaps from resources on every construction; the state, login and week-record
-     * fields keep their declared defaults.
+     * fields keep their declared defaults, and the week row starts on Sunday.
      */
     public WidgetModel(Context context) {
         subtitle = context.getResources().getString(R.string.tk_sign_in_app_widget_sub_title_default);
@@ -93,16 +105,66 @@
         colorAccent = ColorParser.parseColor("#FF28458B");
         colorWeekText = ColorParser.parseColor("#73FFFFFF");
 
-        // Seven labels in week order starting from Sunday, each with its icon hidden.
-        ArrayList<String> texts = new ArrayList<>();
-        texts.add("日");
-        texts.add("一");
-        texts.add("二");
-        texts.add("三");
-        texts.add("四");
-        texts.add("五");
-        texts.add("六");
-        for (String text : texts) {
+        // Seven labels in week order starting from firstDayOfWeek (Sunday by default), each with its icon hidden.
+        rebuildWeekDayNames();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday the row starts on and rebuilds weekDayNames in the new order.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY .. Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        rebuildWeekDayNames();
+    }
+
+    /**
+     * Column in the week row that the given Calendar day falls on under the current start day.
+     */
+    public int columnOfDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + WEEK_DAY_LABELS.length) % WEEK_DAY_LABELS.length;
+    }
+
+    /**
+     * Column of the weekday that timeMillis falls on, in the device's default time zone.
+     */
+    public int columnOfTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return columnOfDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Entry of signInRecords shown in the given column, with the records stored Sunday first like
+     * the default row; null if the column is out of range or the record is absent.
+     */
+    public Object recordAtColumn(int column) {
+        if (column < 0 || column >= WEEK_DAY_LABELS.length || signInRecords == null) {
+            return null;
+        }
+        int index = (firstDayOfWeek - Calendar.SUNDAY + column) % WEEK_DAY_LABELS.length;
+        return signInRecords.opt(index);
+    }
+
+    private void rebuildWeekDayNames() {
+        weekDayNames.clear();
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < WEEK_DAY_LABELS.length; i++) {
+            String text = WEEK_DAY_LABELS[(start + i) % WEEK_DAY_LABELS.length];
             WidgetTextBuilder labelParams = WidgetTextBuilder.create()
                     .hideIcon()
                     .setText(text);
@@ -110,6 +172,4 @@
         }
     }
 
-
-
 }
